The launch screen's error-dialog tests say too little when they fail and check too little when they pass. A bare assertTrue on finishing fails with no text, and the dialog-text checks do not say which dialog was expected. The no-server and PIN-limit cases never check that closing the dialog opens no other screen. The PIN-limit case also does not check that declining leaves the issued flag alone. Each error path should confirm that the app really stops there and nothing more. A failure should name the dialog and the expectation that broke.

The launch-screen tests cover four error dialogs: device change, PIN error limit, a token that no longer logs in, and no reachable server. Each compares the dialog text or title with a resource string, clicks a button and then checks a few effects. Every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. When one of them fails, the report gives at most expected and actual values. For assertTrue(start.isFinishing()), which appears in three of these cases, it gives nothing at all, so a failure does not say which dialog or which expectation went wrong.

The checks also differ from case to case. The token-login case closes its dialog and then checks two things: the launch screen is finishing, and shadowOf(start).getNextStartedActivity() is null. The no-server case and the declined PIN-limit case both say they close the app, but they only check isFinishing. Suppose the decline button on the PIN-limit dialog both finished the screen and started SerialNumberActivity. Today's test would still pass, because nothing looks at the started intents. The same gap exists after the neutral button on the no-server error.

The PIN-limit case also checks only that data1.dat survives a decline. Its sibling, the device-change case, shows that accepting a reissue sets the issued flag to -1. A decline that quietly reset the flag while keeping the file would leave an inconsistent token state, and today nothing would catch it.

I want one shared expectation for "closing this error dialog ends the app". I will write it as a private helper that takes the activity and a short name for the dialog. It asserts isFinishing and then that no next activity was started, and both messages carry the dialog name. I prefer a helper to copying the two lines with their messages into three tests. The order matters: getNextStartedActivity pops the intent it returns, so the helper calls it exactly once, after the finishing check. That matches what the token test does today. The helper replaces the token test's two lines, so that test checks the same things as before, only with messages. The device-change case is different because it does move on to the issue screen. It keeps its own assertions and only gains messages, and its call to next() stays as it is.

For the issued flag I record contextUtil().getIssued() after setting the PIN count and before launch. After the decline I compare it with the value afterwards. I hold it in a long rather than an int. The existing assertEquals(-1, contextUtil().getIssued()) only shows that the getter returns something numeric. A long local accepts an int or a long return and feeds assertEquals(String, long, long) without a cast.

Here are two examples. If the neutral button on the no-server error finished the screen but also started some other activity, the present test passes. The new one fails with "closing the no-server error must not open another screen", followed by the intent that was started. If the device-change dialog showed the PIN-limit text instead, the present failure shows two long localized strings with no label. The new failure begins with "device-change dialog text", so the reader knows at once which case it is.

Nothing is loosened. Every existing comparison stays with the same expected value, and the token test keeps both of its checks. The file-existence checks stay, and the device-change reissue checks keep -1 and the missing file. I also update the PIN-limit comment so it says that declining keeps the issued flag and opens no other screen, since the test now enforces both.

One risk is that the no-server or PIN-decline path really does start something today, for example a store intent. In that case the new assertion exposes a behaviour that contradicts these tests' own comments, and that is the point of adding it. The newer-version and happy-path tests are not error dialogs and stay as they are.

@@ -63,10 +63,13 @@
         contextUtil().setOtpDeviceCode("12345");
         StartActivity start = launch();
         AlertDialog dialog = waitForDialog();
-        assertEquals(string(R.string.err_device_change_msg), message(dialog));
+        assertEquals("device-change dialog text",
+                string(R.string.err_device_change_msg), message(dialog));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(new File(app().getFilesDir(), "data1.dat").exists());
-        assertEquals(-1, contextUtil().getIssued());
+        assertFalse("accepting reissue must delete data1.dat",
+                new File(app().getFilesDir(), "data1.dat").exists());
+        assertEquals("accepting reissue must reset the issued flag",
+                -1, contextUtil().getIssued());
         SerialNumberActivity issue = next(start, SerialNumberActivity.class);
         assertEquals(3, issue.getIntent().getIntExtra("viewID", -1));
     }
@@ -75,14 +78,19 @@
     public void fivePinErrorsAskToReissueAndCloseFinishes() {
         issue("user0001", "홍길동");
         // Five recorded PIN errors trigger the limit dialog. Declining it closes the app but keeps
-        // the token file.
+        // the token file and the issued flag, and opens no other screen.
         contextUtil().setPinErrCount(5);
+        long issuedBefore = contextUtil().getIssued();
         StartActivity start = launch();
         AlertDialog dialog = waitForDialog();
-        assertEquals(string(R.string.err_pin_max_err_msg), message(dialog));
+        assertEquals("PIN limit dialog text",
+                string(R.string.err_pin_max_err_msg), message(dialog));
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(start.isFinishing());
-        assertTrue(new File(app().getFilesDir(), "data1.dat").exists());
+        assertClosedWithoutNextScreen(start, "PIN limit dialog");
+        assertTrue("declining reissue must keep data1.dat",
+                new File(app().getFilesDir(), "data1.dat").exists());
+        assertEquals("declining reissue must keep the issued flag",
+                issuedBefore, contextUtil().getIssued());
     }
 
     @Test
@@ -93,10 +101,10 @@
         contextUtil().setOtpUseBcNo("someone-else");
         StartActivity start = launch();
         AlertDialog dialog = waitForDialog();
-        assertEquals(string(R.string.err_getOtpDataFail), message(dialog));
+        assertEquals("login failure dialog text",
+                string(R.string.err_getOtpDataFail), message(dialog));
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(start.isFinishing());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertClosedWithoutNextScreen(start, "login failure dialog");
     }
 
     @Test
@@ -104,8 +112,18 @@
         stopServerForApp();
         StartActivity start = launch();
         AlertDialog dialog = waitForDialog();
-        assertEquals(string(R.string.errorDialog_title), shadowOf(dialog).getTitle().toString());
+        assertEquals("no-server error title",
+                string(R.string.errorDialog_title), shadowOf(dialog).getTitle().toString());
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(start.isFinishing());
+        assertClosedWithoutNextScreen(start, "no-server error");
+    }
+
+    // Closing an error dialog on the launch screen must end the app rather than move on, so the
+    // launch screen finishes and no other screen is started after it.
+    private void assertClosedWithoutNextScreen(StartActivity start, String dialogName) {
+        assertTrue("closing the " + dialogName + " must finish the launch screen",
+                start.isFinishing());
+        assertNull("closing the " + dialogName + " must not open another screen",
+                shadowOf(start).getNextStartedActivity());
     }
 }
